The member card tests cover only two paths: a paid card bought by a user whose details are missing, and a free card claimed by a user whose details are already stored. Nothing covers a free card claimed without details, a paid card bought with details in place, or a buyer who changes the validity option before activating. The paid test also never checks that the details form was saved, or that no order or charge happens too early. Cover these cases and tighten the paid test, keeping every existing check, so that regressions in activation are caught.

Activation on this screen seems to depend on two things: whether the card is paid or free, and whether the user already has member details. That gives four combinations, and the present tests take only two of them. The paid test starts without details and goes through the form, while the free test writes memberName and birthday into the users row before it opens card 2. The two crossed combinations are never run, so a screen that skips the form for free cards, or insists on it for every paid card, would pass today.

The validity option has a similar gap. The paid test taps child 1 of rvComBo once and then activates, and the order is expected to carry dynamicValidityId 12 and paymentPrice 299.00. That proves that a single tap on the second option is honoured. It does not prove that a later tap replaces an earlier one, which is what a hesitant buyer does.

The paid test is also quiet about what must not happen. After the first activation tap it fills the form, waits for the toast and for informationLiveData to become false, and taps again. It then reads the last row of the orders table. If the first tap wrongly created an order as well, the table would hold two new rows, and last() would still return a row with the expected values.

The form itself is trusted on the word of the screen. The toast 会员卡信息修改完成 and the live data both come from the app, whereas this class prefers to read backend.store. Since the free test seeds memberName and birthday to make the details complete, those are very probably the fields that the form saves. Comparing them with 张三 and 1990-01-01 after submission closes that hole.

The new cases need three steps that are written inline today: opening a card with details in place, tapping a validity option, and submitting the form. I move each one into a private helper next to user(). Copying them into the new tests would leave two versions of the form handling, and the stored-details check would then have to be written twice or be missing from one of them.

openWithDetails seeds the users row, opens the card and waits for informationLiveData to be false, which is exactly what the free test does now before its first tap. The same test repeats the open and the wait for its second claim, so it can call the helper both times. The second call writes the same two values over the existing ones, so the users row ends up with the same details and the repeated claim is still refused for the same reason as before.

choose takes the option position. It waits until the list has no pending adapter updates and has a child at that position, and only then taps. The wait matters once two taps follow each other, because the first tap probably makes the adapter refresh its rows to show the selection. Tapping a row that is about to be rebound could be ignored, and the test would then fail for a reason unrelated to the order. I assume that Screen.waitFor lets the main looper run while it polls, as the existing waits already appear to need.

submitDetails waits for confirmSubmissionButton, fills both fields, submits and waits on the same toast and live data condition as today. Its last line compares the stored details. Waiting for the form inside the helper means that each caller also proves that the preceding tap opened it, because without the form the wait cannot be satisfied.

In the paid test I record the number of orders before any tap. After submitDetails the count must be the same, and after the second activation tap it must be one higher. I compare counts instead of assuming an empty table, because the backend may well start with orders of its own. Suppose the first tap wrongly created an order. Today the check on last() still sees 2, 1, 12 and 299.00 and passes, whereas the count check fails as soon as the form is submitted.

I also check the balance just before the six digits are entered. The payment screen has already shown 1000.00 at that point, and the existing comment explains the later 701.00 as 1000.00 − 299.00. If btnConfirm charged the user before the password was given, the final balance would still be 701.00 and the present test would pass. The new check expects 1000.00 in the users row at that moment, so it would find 701.00 and fail. It relies on the row storing the balance with two decimals, as the 701.00 expectation suggests.

The new paid case opens card 1 with details stored, chooses option 1, then option 0, and activates once. It expects the payment screen to start and exactly one new order of type 2 for card 1. If the screen kept the first tap, the order would hold 12 and 299.00, and both closing checks would fail. I do not state the id or price of the first option, because the present expectations give them only for the second one. Requiring a value that is neither null nor the second option's is enough to tell the two apart, provided that the two options do not cost the same, which seems safe for 3月 and 1年.

That case stops once the payment screen has been requested. Paying from the balance is already followed to the end in the existing paid test, and nothing in the payment steps there refers to the chosen option. Repeating them would make the case longer without testing anything new about the choice.

The new free case opens card 2 without seeding anything. The first tap must bring up the form, and after it is submitted userCards must still have size 0. The second tap must then finish the screen with 领取成功 and leave one row. The size of 0 is consistent with the existing free test, which expects 1 after its first successful claim. If free cards bypassed the form, the wait in submitDetails would fail. If submitting the form claimed the card by itself, the size would be 1 where 0 is expected.

The checks that exist now all remain, including the refusal 已领取过该会员卡 with a single userCards row. The header comment has to change too, since it speaks of both tests and of one paid and one free case. It should describe four tests and say which of them start with the details in place. The new code uses only library classes and store calls that the class already relies on, so no further import is needed.

@@ -1,11 +1,11 @@
 /*
  * Drives the member card benefits screen through its own launcher and checks the results in the
  * backend store. open() reads the card row, starts the screen with that card's id and name, and
- * waits until the name is shown, so both tests begin on a loaded screen. The paid test picks a
- * validity option and fills the member details that the first activation tap asks for. A second
- * tap creates an order, whose started intent becomes the payment screen, paid from balance. The
- * free test seeds the details first and claims the same card twice, expecting a single userCards
- * row.
+ * waits until the name is shown, so all four tests begin on a loaded screen. One paid test fills
+ * the member details that the first activation tap asks for, and pays its order from balance. The
+ * other has the details stored and changes its validity option before it orders. One free test
+ * goes through the details form as well, the other seeds the details and claims the same card
+ * twice, expecting a single userCards row.
  */
 package com.quavimex.dkgc.member
 
@@ -57,33 +57,56 @@
      */
     private fun user(field: String) = backend.store.row("users", "1")!!.str(field)
 
+    /** Opens a card with memberName and birthday already stored, so activation needs no form. */
+    private fun openWithDetails(id: String): MemberCardBenefitsActivity {
+        backend.store.row("users", "1")!!.apply { addProperty("memberName", "张三"); addProperty("birthday", "1990-01-01") }
+        val screen = open(id)
+        Screen.waitFor { screen.viewModel.informationLiveData.value == false }
+        return screen
+    }
+
+    /** Taps a validity option by position, once the list has settled from any earlier tap. */
+    private fun choose(screen: MemberCardBenefitsActivity, option: Int) {
+        val combos = screen.findViewById<RecyclerView>(R.id.rvComBo)
+        Screen.waitFor { !combos.hasPendingAdapterUpdates() && combos.getChildAt(option) != null }
+        Screen.click(combos.getChildAt(option))
+    }
+
+    /** Waits for the details form, submits it and checks that the details reached the store. */
+    private fun submitDetails(screen: MemberCardBenefitsActivity) {
+        Screen.waitFor { Screen.find(R.id.confirmSubmissionButton) != null }
+        (Screen.find(R.id.etName) as EditText).setText("张三")
+        (Screen.find(R.id.etBirthday) as TextView).text = "1990-01-01"
+        Screen.click(Screen.find(R.id.confirmSubmissionButton)!!)
+        // Waiting for both the toast and informationLiveData turning false makes sure that the
+        // next tap is handled as having complete details.
+        Screen.waitFor { Screen.toast() == "会员卡信息修改完成" && screen.viewModel.informationLiveData.value == false }
+        assertEquals(listOf("张三", "1990-01-01"), listOf(user("memberName"), user("birthday")))
+    }
+
     @Test
     fun aCardIsBoughtThroughThePaymentCentreAfterTheMemberDetails() {
         val screen = open("1")
         // All benefit labels and both validity options must be somewhere in the window's text
         // before anything is tapped.
         assertTrue(Screen.text(screen.window.decorView).containsAll(listOf("积分X100", "购物币X50", "专享9.5折", "3月", "1年", "开卡立减券")))
+        val orders = backend.store.table("orders").size
         // The one-year option, then the member details the first tap asks for.
-        val combos = screen.findViewById<RecyclerView>(R.id.rvComBo)
-        // Child 1 is the second combo; the order check below expects dynamicValidityId 12 and
+        // Option 1 is the second combo; the order check below expects dynamicValidityId 12 and
         // price 299.00 for it.
-        Screen.click(combos.getChildAt(1))
+        choose(screen, 1)
         Screen.click(screen.findViewById(R.id.btnActivateNow))
         // The first activation tap opens a details form rather than an order, because user 1's row
         // has no member details yet.
-        Screen.waitFor { Screen.find(R.id.confirmSubmissionButton) != null }
-        (Screen.find(R.id.etName) as EditText).setText("张三")
-        (Screen.find(R.id.etBirthday) as TextView).text = "1990-01-01"
-        Screen.click(Screen.find(R.id.confirmSubmissionButton)!!)
-        // The test waits for both the toast and informationLiveData turning false, so the next tap
-        // is handled as having complete details.
-        Screen.waitFor { Screen.toast() == "会员卡信息修改完成" && screen.viewModel.informationLiveData.value == false }
+        submitDetails(screen)
+        assertEquals(orders, backend.store.table("orders").size)
         Screen.click(screen.findViewById(R.id.btnActivateNow))
         // peek waits for the started payment intent without consuming it, so nextStartedActivity
         // below can still take it.
         Screen.waitFor { shadowOf(screen).peekNextStartedActivity() != null }
         // The newest orders row is the one this purchase just created.
         val order = backend.store.table("orders").last()
+        assertEquals(orders + 1, backend.store.table("orders").size)
         assertEquals(listOf("2", "1", "12", "299.00"), listOf("orderType", "membershipCardId", "dynamicValidityId", "paymentPrice").map { order.str(it) })
 
         // Robolectric does not run started activities itself, so the captured intent is built into
@@ -96,6 +119,8 @@
         // Confirming brings up a password field, and typing all six digits submits the payment
         // without a further tap.
         Screen.waitFor { Screen.find(R.id.splitEditText) != null }
+        // Nothing is charged before the password is given.
+        assertEquals("1000.00", user("balance"))
         (Screen.find(R.id.splitEditText) as EditText).setText("123456")
         Screen.waitFor { shadowOf(pay).peekNextStartedActivity() != null }
         assertEquals(MyCardVoucherActivity::class.java.name, shadowOf(pay).nextStartedActivity.component?.className)
@@ -105,12 +130,39 @@
     }
 
     @Test
+    fun theValidityOptionTappedLastIsOrdered() {
+        val orders = backend.store.table("orders").size
+        val screen = openWithDetails("1")
+        choose(screen, 1)
+        choose(screen, 0)
+        Screen.click(screen.findViewById(R.id.btnActivateNow))
+        // With the details stored, a single tap is enough to reach the payment screen.
+        Screen.waitFor { shadowOf(screen).peekNextStartedActivity() != null }
+        assertEquals(PaymentCenterActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
+        assertEquals(orders + 1, backend.store.table("orders").size)
+        val order = backend.store.table("orders").last()
+        assertEquals(listOf("2", "1"), listOf("orderType", "membershipCardId").map { order.str(it) })
+        // 12 and 299.00 belong to the one-year option, which was tapped first and then left.
+        assertTrue(order.str("dynamicValidityId") !in listOf(null, "12"))
+        assertTrue(order.str("paymentPrice") !in listOf(null, "299.00"))
+    }
+
+    @Test
+    fun aFreeCardAsksForTheMemberDetailsFirst() {
+        val screen = open("2")
+        Screen.click(screen.findViewById(R.id.btnActivateNow))
+        submitDetails(screen)
+        // Neither the first tap nor the form claims the card; only the second tap does.
+        assertEquals(0, backend.store.table("userCards").size)
+        Screen.click(screen.findViewById(R.id.btnActivateNow))
+        Screen.waitFor { screen.isFinishing }
+        assertEquals("领取成功", Screen.toast())
+        assertEquals(1, backend.store.table("userCards").size)
+    }
+
+    @Test
     fun aFreeCardIsReceivedOnce() {
-        // Adds memberName and birthday to user 1's row before the screen opens, so activation
-        // needs no details form.
-        backend.store.row("users", "1")!!.apply { addProperty("memberName", "张三"); addProperty("birthday", "1990-01-01") }
-        val screen = open("2")
-        Screen.waitFor { screen.viewModel.informationLiveData.value == false }
+        val screen = openWithDetails("2")
         Screen.click(screen.findViewById(R.id.btnActivateNow))
         // A successful claim finishes the screen.
         Screen.waitFor { screen.isFinishing }
@@ -119,8 +171,7 @@
 
         // A second screen for the same card: this claim is refused with a toast and the userCards
         // count stays at 1.
-        val again = open("2")
-        Screen.waitFor { again.viewModel.informationLiveData.value == false }
+        val again = openWithDetails("2")
         Screen.click(again.findViewById(R.id.btnActivateNow))
         Screen.waitFor { Screen.toast() == "已领取过该会员卡" }
         assertEquals(1, backend.store.table("userCards").size)
